When the notification body cell is given less height than its header and content ask for, the content is still laid out at full height and runs past the cell's bottom edge. Both parts should stay within the height given, padding included, so a short cell never overflows.

On a size change the cell receives inHeight, passes it to super.sizeChanged and then ignores it. The header is measured at its own calculated height starting _vPadding down, and the content at its own calculated height directly below. That only works when the cell gets at least what getCalculatedHeight returns, which is content plus header plus twice _vPadding. EMNotificationsDocumentCell reads that value for the body, so the normal case probably matches, but nothing here holds when a smaller height arrives, for instance while an expansion is still settling.

With padding 10, header 30 and content 60, the full height is 110. If the cell is given 80, the header covers 10 to 40 and the content 40 to 100, which is 20 past the bottom edge. At a height of 15 the same positions are used, so even the header starts inside the cell and ends far outside it.

I want to treat inHeight minus both paddings as the room the two parts share. The header takes what it needs from that first, and the content gets the rest. At 110 the room is 90, so the parts still get 30 and 60 at the same offsets as now. At 80 the room is 60, the header keeps 30 and the content gets 30, ending at 70 with the bottom padding intact. At 15 the room is minus 5, so the result has to be floored at zero or a negative height would reach measureView. Giving the header priority suits the stacking order; shrinking both in proportion would squeeze the header even when it fits.

getCalculatedHeight must keep reporting the full wanted height, because limiting it by the current size would stop a short cell from ever asking to grow. Tests should pin the unchanged layout at exactly 110 and above, the shortened content at 80, and zero heights for both parts at 15. A height of 40 is also worth covering: the room is 20, so the header is cut to 20 and the content gets nothing.

@@ -93,14 +93,17 @@
 		super.sizeChanged(inWidth, inHeight);
 		
 
-		int h = _header.getCalculatedHeight();
+		// Both parts share the height left between the paddings; the header is served first.
+		int room = inHeight - 2 * _vPadding;
+		int h = fitHeight(_header.getCalculatedHeight(), room);
 		// The header starts _vPadding down and the content directly below it.
 		int xOff = _vPadding;
 		
 		this.getContentContainer().measureView(_header, 0, xOff, inWidth, h, 1);
 		
 		xOff += h;
-		h = _content.getCalculatedHeight();
+		room -= h;
+		h = fitHeight(_content.getCalculatedHeight(), room);
 		this.getContentContainer().measureView(_content, 0, xOff, inWidth, h, 1);
 		
 	}
@@ -111,6 +114,19 @@
 		return _content.getCalculatedHeight() + _header.getCalculatedHeight() + 2 * _vPadding;
 	}
 	
+	/*
+	 * Height a part gets when it wants wantedHeight and only room is left in the cell.
+	 */
+	private int fitHeight(int wantedHeight, int room)
+	{
+		// A cell shorter than its paddings leaves negative room, which counts as none.
+		if (room <= 0)
+		{
+			return 0;
+		}
+		return Math.min(wantedHeight, room);
+	}
+	
 	
 	public void unload() {
 		// The child parts are unloaded before the cell itself.
